The hot city grid forgets which area is selected whenever it is given its areas again. The city list hands the areas over while it binds the row, so a highlighted city can lose its highlight although the list still offers it.

Setting the areas should keep the selected area highlighted as long as an area of that name is still in the new list, even if it now sits at another position. If the area is gone, or the list is null or empty, the selection should be forgotten and the grid should start fresh, as it does today.

The selection lives in the adapter, as selectedIndex, and setAreas replaces the adapter on every call. The new HotCityAdapter starts with whatever initial selectedIndex it inherits, and nothing reads the old adapter before the field is overwritten. So every call to setAreas is also a silent reset of the highlight, whether or not the caller means one.

That matters because of how the grid is used. PinnedCityAdapter finds the grid in its convertView and calls setAreas(hotCities) on it straight away, so supplying the areas is part of binding a row. Binding a row again is ordinary list behaviour and says nothing about the user's choice. When the same grid view is bound a second time, the selected city is probably still in hotCities, yet its highlight is gone.

The smallest idea is to copy selectedIndex from the old adapter to the new one. I reject it for two reasons. The index is only right while the order is unchanged; after a reload in another order it would highlight a different city, which is worse than highlighting none. It would also copy the inherited starting value as though someone had chosen it. I want to carry over only what came in through setSelectedPosition.

The other candidate is to keep one adapter and just call setItems again. That leaves the index problem in place, and it changes the empty case, which currently works because a new adapter without items is attached. I prefer to keep building a fresh adapter, so that clearing works exactly as before, and to hand the selection over explicitly.

So the adapter remembers the selected Area next to the index, captured when setSelectedPosition is called. Capturing it then is safer than looking it up later with the old index. The caller may refill the very list it passed earlier, and the old adapter may still share that list, in which case the old index could already point at another area by the time setAreas runs. An Area reference taken at selection time does not have that problem.

To recognise the area in the new list I compare names with TextUtils.equals. A reload probably creates new Area objects, so identity is too strict, and whether Area defines a useful equals would still have to be checked. The name is what a cell displays, so it is what the user picked. Two areas can share a name, and for that reason I try the old position first and only then search from the start. An unchanged list with duplicates therefore keeps the right cell; a reordered one with duplicates settles on the first match, which I accept.

Take the areas Berlin, Hamburg, Köln and a call to setSelectedPosition(1), which highlights Hamburg. If setAreas now receives the same three areas, the present code attaches an adapter with its initial selectedIndex, and the 1 is lost. With the new code the old position 1 is tried, the name matches, and selectedIndex becomes 1 again. If the list arrives as Hamburg, Berlin, Köln instead, position 1 holds Berlin, so the search runs from the start, finds Hamburg at 0, and selectedIndex becomes 0.

If the new list is Berlin, Köln, the old position 1 holds Köln and the search finds nothing, so the new adapter keeps its initial state, which is today's result. A null or empty list never reaches the handover, because that sits inside the existing check for areas. The empty adapter has no remembered area, so a later non-empty list starts fresh as well. That gives callers a plain way to reset the grid, besides calling setSelectedPosition with a value that matches no cell.

Such values need care, since setSelectedPosition accepts any int and merely highlights nothing when no position matches. Reading getItem for -1, or for 3 in a list of three, could throw, so I check the position against getCount first and remember null when it falls outside. The index itself is still stored as passed, so the method behaves as before for these calls. After such a call there is no area to carry, and the next setAreas starts from the initial state, just as now.

The handover has to happen after setItems, because it searches the new items, and before notifyDataSetChanged, so that the one refresh already there draws the highlight. It needs no notification of its own. The adapter field stays public and is still replaced on each call, so anyone holding an older adapter selects into a detached object; a comment on the field should say so. The class comment also has to change, since it states that an earlier selection is discarded.

A test should pin down the highlighted position after a second setAreas with the same list, with a reordered list, and with a list lacking the area. It should also cover an empty call between two full ones, a selection of -1 followed by new areas, and two areas with the same name where the second is selected. A grid on which nothing was ever selected should come out of a repeated setAreas with the same selectedIndex as a new adapter.

@@ -1,13 +1,16 @@
 /*
  * Grid of area names in which one cell can be shown as selected. setAreas builds a fresh
- * HotCityAdapter on every call and attaches it, discarding any earlier selection. A null or empty
- * list leaves the new adapter without items. The adapter renders each Area as a styled TextView
+ * HotCityAdapter on every call and attaches it. A selection made through setSelectedPosition moves
+ * to the new adapter if the new list still holds an area of the same name, at whatever position.
+ * Otherwise the new adapter starts without it. A null or empty list leaves the new adapter without
+ * items and forgets the selection. The adapter renders each Area as a styled TextView
  * and highlights the one whose position equals selectedIndex.
  */
 package im.zuber.app.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class HotCityGridView extends WrapGridView {
+    // Replaced by every setAreas call. Read it again after such a call, because selecting on an
+    // older adapter no longer affects the grid.
     public HotCityAdapter adapter;
 
     public HotCityGridView(Context context) {
@@ -46,18 +51,27 @@
     }
 
     public void setAreas(List<Area> areas) {
+        HotCityAdapter previous = adapter;
         adapter = new HotCityAdapter(getContext());
         this.setAdapter(adapter);
 
         // The adapter is attached even when there are no areas, so an empty call still clears the
-        // grid.
+        // grid, and the selection with it.
         if (areas != null && !areas.isEmpty()) {
             adapter.setItems(areas);
+            // The new items must be in place first, because the selected area is looked up in them.
+            if (previous != null) {
+                adapter.adoptSelection(previous);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public class HotCityAdapter extends ContextListAdapter<Area> {
+        // The area chosen through setSelectedPosition, or null if there was no such choice or it
+        // matched no position. Kept besides the index because the next list may hold the area
+        // elsewhere.
+        private Area selectedArea;
 
         public HotCityAdapter(Context context) {
             super(context);
@@ -94,7 +108,43 @@
             // selectedIndex is a field of ContextListAdapter. Redrawing all cells after setting it
             // moves the highlight, and a value matching no position leaves none highlighted.
             this.selectedIndex = selectedIndex;
+            this.selectedArea = hasPosition(selectedIndex) ? getItem(selectedIndex) : null;
             notifyDataSetChanged();
+        }
+
+        // Takes over the selection of the adapter this one replaces. Without a matching area the
+        // initial state stays. The caller notifies about the change.
+        private void adoptSelection(HotCityAdapter previous) {
+            if (previous.selectedArea == null) {
+                return;
+            }
+            int position = findPosition(previous.selectedArea, previous.selectedIndex);
+            if (hasPosition(position)) {
+                this.selectedIndex = position;
+                this.selectedArea = getItem(position);
+            }
+        }
+
+        // Tries the preferred position first, so that an unchanged list keeps the same cell even
+        // if several areas share a name. Returns -1 if no area has the name.
+        private int findPosition(Area area, int preferredPosition) {
+            if (hasPosition(preferredPosition) && hasSameName(area, getItem(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (hasSameName(area, getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        private boolean hasSameName(Area first, Area second) {
+            return TextUtils.equals(first.getName(), second.getName());
         }
     }
 }
